Each test that uses the shared host helper starts a fresh NetMonitorService, but the helper never stops one. The service from an earlier test, or from an earlier start in the same test, keeps its worker running NetConnection. That worker reads the same static address fields the next test resets. So a stale worker can keep talking to the recorder alongside the new one and answer or consume traffic meant for the current test. That makes results depend on test order. Only one service should be alive at a time, and a test's reset should leave none behind.

Today `startService` builds the service with `Robolectric.buildService(...).create().get()` and calls `onStartCommand` by hand, which starts its worker. It registers the binder for `bindService` and returns the service. The controller that could destroy the service is thrown away at once. `reset` only rewrites `NetConnection.mAddress`, `mDiscoveryAddress` and `mDRname`, and nothing in the helper ever ends a service.

Robolectric gives each test a new application and resets the looper. It does not stop threads that a service started. Static fields of the helper and of `NetConnection` also carry over from one test to the next in the same sandbox.

So after a first test calls `startService`, its worker probably keeps running into the second test. When that test calls `reset`, the old worker sees the fresh `127.0.0.1` address just like the new one. When the second test starts its own service, two workers talk to the same recorder simulator. Which one reads a given reply is down to timing. That fits checks in the tests that wait for recorder state, such as a button text becoming "80Hz" or an alert text, within a few seconds. Those checks could pass or fail depending on what ran before them.

The fix is to keep the service's controller in a static field, set when `startService` builds it, and to add a way to destroy it. Destroying goes through `ServiceController.destroy()` rather than calling `onDestroy` directly. That way Robolectric's own bookkeeping for the service runs too, the same as for `create()`. It is probably in `onDestroy` that the service tells its worker to finish; that still has to be checked in the service, but it is the only lifecycle hook the helper can reach.

There are two natural places to call the new stop. One is at the top of `reset`, which every test calls first, so a previous test's service is gone before the addresses change. The other is at the top of `startService`, so a second start in the same test replaces the first instead of doubling it. I considered stopping only in `startService`. But then a test that calls `reset` and never starts a service would still share the machine with the previous test's worker. Stopping in both places covers both cases, and stopping twice is harmless because the stop clears the field before destroying.

The stop needs to be public. That lets a test that wants to check how the app copes with the service going away call it directly, and it costs nothing for the current callers. Every existing call keeps its signature. `startService` still returns the created `NetMonitorService`, and `reset` still sets the same three fields to the same values. The field is assigned before `onStartCommand` runs, so a service whose start throws is still tracked and gets destroyed by the next `reset`.

Take a run where the first test calls `reset`, sets an SSID and calls `startService`, and the second test then calls `reset` and `startService` again. Today the first test's worker is still alive during the second test, so two workers run and the first service object is never destroyed. With the change, the second test's `reset` finds the stored controller, clears the field and destroys that service. Then its `startService` finds the field empty, builds a new service and stores it, so one worker remains. In a first test with nothing stored, `reset` does nothing beyond setting the three addresses, as today.

The class comment and the comments on `reset` and `startService` mention only starting, so they are extended to say that the helper also stops the service. A test should pin this down. It should start the service twice in a row, or start it in one test and reset in another, and assert that the first service's destruction has happened. It should also check that the recorder simulator afterwards sees connections from only the remaining worker.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
@@ -20,15 +21,22 @@
 
 /**
  * The host's part that Robolectric does not do by itself: the Wi-Fi SSID, starting
- * NetMonitorService and connecting it to bindService, and idling the main looper while the app
- * waits for the recorder.
+ * NetMonitorService and connecting it to bindService, stopping it again so that its worker does
+ * not outlive the test, and idling the main looper while the app waits for the recorder.
  */
 public final class Host {
+    /** The service started by {@link #startService()}, until {@link #stopService()} destroys it. */
+    private static ServiceController<NetMonitorService> sService;
+
     private Host() {
     }
 
-    /** Points the app at this machine alone: the connection and the launcher's discovery. */
+    /**
+     * Stops the service a previous test left running, then points the app at this machine alone:
+     * the connection and the launcher's discovery.
+     */
     public static void reset() {
+        stopService();
         NetConnection.mAddress = "127.0.0.1";
         NetConnection.mDiscoveryAddress = "127.0.0.1";
         NetConnection.mDRname = "";
@@ -41,15 +49,35 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Creates and starts the service (its worker runs NetConnection) and registers it for bindService. */
+    /**
+     * Creates and starts the service (its worker runs NetConnection) and registers it for bindService.
+     * A service still running from an earlier call is destroyed first, so that only one worker talks
+     * to the recorder.
+     */
     public static NetMonitorService startService() {
+        stopService();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NetMonitorService.class);
-        NetMonitorService service = Robolectric.buildService(NetMonitorService.class, intent).create().get();
+        ServiceController<NetMonitorService> controller =
+                Robolectric.buildService(NetMonitorService.class, intent).create();
+        sService = controller;
+        NetMonitorService service = controller.get();
         service.onStartCommand(intent, 0, 1);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetMonitorService.class),
                 service.onBind(intent));
         return service;
+    }
+
+    /**
+     * Destroys the service that {@link #startService()} started, ending its worker; nothing
+     * happens when none is running.
+     */
+    public static void stopService() {
+        ServiceController<NetMonitorService> controller = sService;
+        sService = null;
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
